The clock checks can print the wrong verdict. Each one reads the clock again for its second condition, so a clock that matches the baseline and then steps back is reported as having moved forward. Each check should reach its verdict from a single later reading, even though an equal reading followed by a later one will then print the equal message.

One comparison per call also rarely catches a step back. Callers should be able to run a chosen number of consecutive readings, at least one, and get back earlier, equal and later counts with step sizes, without printing.

Each check takes a baseline into clockFirst and then asks two questions about "now". The trouble is that "now" is not one value. The if calls System.currentTimeMillis, and when that condition is false the else-if calls it again. The three branches look like an exhaustive split of one number against another, but they are really a split over two numbers taken at different moments, and the final else catches every combination the first two did not claim.

That matters because this is wall-clock time, which the comment in checkClockDrift already says can step backwards. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The if is false because 1000 is not below 1000. The else-if is false because 999 is not equal to 1000. Control falls to the else, whose comment claims that the clock had moved past the baseline. The one event that only the first branch is meant to report is announced as forward movement.

The opposite mix goes wrong too. With a baseline of 1000, readings of 1001 and then 1000 print the equal message, although the clock moved forward and came back in between. Neither case is likely on any given call, but a diagnostic for odd clock behaviour should not be at its least reliable exactly when the clock behaves oddly.

The cure is to read once after the baseline, keep the value in a local, clockNext, and test both conditions against it. For any pair of longs exactly one of less, equal and greater holds, so the else then truly means later. With a baseline of 1000, a clockNext of 999 prints the first message, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can change the outcome.

This has one visible consequence that I accept. Today, readings of 1000 and then 1001 print the later message, because the second read gives the clock another chance to tick. With a single reading the first 1000 settles it and the equal message appears. The equal case therefore probably becomes somewhat more common on a fast machine. That is the honest answer for one comparison, and the wording around checkClockDrift has to say so instead of describing two reads.

I could instead keep both reads and add a third condition to the else-if chain for a late step back. That would patch one combination and leave the other, and the verdict would still mix two moments. I could also pull the comparison into one shared method that takes the three messages, but every check builds its own decoded text inside its branch, and passing them in would decode all three on each call. A local variable in each method is the smaller and clearer step, and the decode calls and their arguments stay exactly where they are.

Fixing the verdict does not address the second weakness. A check compares only two readings taken almost back to back, so a reset has to land in that tiny gap to be seen. The comment on checkClockTick concedes that repeated sampling needs repeated calls, and since these methods return void, a caller who loops over them gets a stream of printed lines and nothing to count.

So I want a method that takes a run of readings and hands back a summary. I call it sampleClock and have it return a small nested type, ClockSample, holding how many readings were earlier, equal and later, together with the largest backward step and the largest and smallest forward steps. The smallest forward step is there because the equal branch blames coarse clock granularity for frequent equal results, and this figure gives a caller an estimate of that granularity.

The main design choice is what to compare each reading with. Following the checks literally would mean comparing everything with the first baseline, but that loses information as soon as the clock has advanced. Take a baseline of 1000 followed by 1000, 1003, 1001 and 1002. Against the baseline, 1001 counts as later and the drop from 1003 vanishes. Against the previous reading, the run gives one equal, two later and one earlier, a largest backward step of 2, a largest forward step of 3 and a smallest forward step of 1. Comparing neighbours is what finds a step back, so that is what I use.

For a single reading the two approaches coincide, because the previous reading is the baseline. sampleClock(1) therefore sorts its reading by the same rule as the repaired checks, which keeps the two features consistent. A count below 1 has no meaningful result, since a summary of zeros could be mistaken for a quiet clock, so I reject it with an IllegalArgumentException that names the value passed in.

Step sizes need a defined value when there was no such step. Zero works for all three, because a real step is never zero, and the documentation can state it. The smallest forward step needs some care: it starts at zero, so a plain minimum would stay there forever. I let the first forward step set it unconditionally by testing whether the later count is still zero before incrementing it.

The run is a tight loop without pauses, so a modest count covers very little time. I considered running for a duration or sleeping between readings, but a duration needs a second clock and a sleep brings in interruption handling, and a caller who wants a longer window can ask for more readings. I state the limit in a comment so that nobody takes a clean short run as proof of a stable clock.

State stays local. Each run creates its own ClockSample, and ClockProbe gains no field, so calls remain independent of one another. The constructor and the method that feeds readings in are package-private, which lets a test in the same package supply invented values while other callers can only read the result. Several comments also become false once the checks read once, namely those on checkClockStall, checkClockRate and checkClockTick and the opening description, so they have to change along with the behaviour.

A test should feed ClockSample the sequence above and pin all six figures, then cover a run of only equal readings, where every step size is zero, and one with only backward steps, where both forward sizes stay zero. For sampleClock itself the clock is real, so the test can only assert that the three counts add up to the number requested and that 0 and negative counts are refused. The single read in the checks is hard to test without a controllable clock, so that part rests on the code being plainly exhaustive.

@@ -1,7 +1,9 @@
 /*
  * Runs console diagnostics against the system wall clock. Each check method takes one baseline
- * reading with System.currentTimeMillis, sorts the later readings into earlier, equal or later,
- * and prints the decoded message for that case. The static print methods each write one decoded
+ * reading with System.currentTimeMillis, sorts one later reading into earlier, equal or later,
+ * and prints the decoded message for that case. The sampleClock method compares a run of
+ * readings, each with the one before it, and returns the counts and step sizes instead of
+ * printing them. The static print methods each write one decoded
  * line to standard output, and each Date getter returns the moment of its own call. The
  * throwWrapped methods raise a checked Exception and rethrow it inside a RuntimeException. The
  * class has no fields, so calls share no state and may come in any order.
@@ -15,30 +17,32 @@
 public class ClockProbe {
 
     /**
-     * The if and the else-if each read the clock again, so the branch taken depends on up to two
-     * later readings rather than one. With a baseline of 1000, a first later read of 999 prints
-     * the first message. Reads of 1000 and then 1000 print the second. A first read of 1001, or
-     * 1000 followed by 1001, prints the third.
+     * Both conditions test the same later reading, so the branch taken depends on that one reading
+     * and the baseline alone. With a baseline of 1000, a later reading of 999 prints the first
+     * message, 1000 prints the second and 1001 prints the third. Whatever the clock does after
+     * that reading has no effect on the message.
      */
     public void checkClockDrift() {
         // This is wall-clock time, which can step backwards when the system clock is reset, and
         // only such a step can lead into the first branch.
         long clockFirst = System.currentTimeMillis();
-        // This branch is taken only when the clock now reads earlier than the baseline.
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
-            // The else-if read matched the baseline, so less than one clock step passed; a coarse
+        // Read once and kept, so that the three branches cannot mix two different moments.
+        long clockNext = System.currentTimeMillis();
+        // This branch is taken only when the later reading is earlier than the baseline.
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
+            // The later reading matched the baseline, so the clock showed no step; a coarse
             // clock granularity can make this case frequent.
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
 ));
         } else {
-            // By the else-if read the clock had moved past the baseline.
+            // The later reading is past the baseline; no other case is left.
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -53,12 +57,13 @@
      */
     public void checkClockJitter() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -77,12 +82,13 @@
      */
     public void checkClockSkew() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -173,41 +179,43 @@
 
 
     /**
-     * Same earlier, equal or later split as the other check methods, with a fresh reading for each
-     * condition.
+     * Same earlier, equal or later split as the other check methods, with one later reading shared
+     * by both conditions.
      */
     public void checkClockStall() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        }
-    }
-
-
-    /**
-     * Works like checkClockDrift: one baseline, then a new reading per condition tested.
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        }
+    }
+
+
+    /**
+     * Works like checkClockDrift: one baseline, then a single later reading to compare with it.
      */
     public void checkClockRate() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -227,46 +235,140 @@
      */
     public void checkClockOffset() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        }
-    }
-
-
-    /**
-     * Like the other checks, this repeats its comparison only once per call, so repeated sampling
-     * needs repeated calls.
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        }
+    }
+
+
+    /**
+     * Like the other checks, this makes its comparison only once per call; sampleClock covers a
+     * whole run of readings in one call.
      */
     public void checkClockTick() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
+        long clockNext = System.currentTimeMillis();
+        if (clockNext < clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockNext == clockFirst) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        }
+    }
+
+
+    /**
+     * Takes a baseline and then the given number of further readings, and compares each of them
+     * with the reading just before it rather than with the baseline. A step back is therefore
+     * counted even when the clock has already moved past the baseline. Nothing is printed.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @return the counts and step sizes of this run alone
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public ClockSample sampleClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        // The readings follow each other without a pause, so a small count covers very little
+        // time and says nothing about the clock outside that time.
+        ClockSample sample = new ClockSample(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            sample.add(System.currentTimeMillis());
+        }
+        return sample;
+    }
+
+
+    /**
+     * The result of one sampleClock run. All step sizes are in milliseconds and never negative; a
+     * size of 0 means that the run had no step in that direction.
+     */
+    public static final class ClockSample {
+
+        private long previous;
+        private int earlierCount;
+        private int equalCount;
+        private int laterCount;
+        private long largestBackStep;
+        private long largestForwardStep;
+        private long smallestForwardStep;
+
+        ClockSample(long baseline) {
+            previous = baseline;
+        }
+
+        /**
+         * Sorts one reading against the reading before it, which then gives way to this one. With
+         * a baseline of 1000, readings of 1003 and 1001 count as one later and one earlier.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                earlierCount++;
+                largestBackStep = Math.max(largestBackStep, -step);
+            } else if (step == 0) {
+                equalCount++;
+            } else {
+                // The first forward step sets the smallest size, which would otherwise stay 0.
+                if (laterCount == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                laterCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            previous = reading;
+        }
+
+        public int getEarlierCount() {
+            return earlierCount;
+        }
+
+        public int getEqualCount() {
+            return equalCount;
+        }
+
+        public int getLaterCount() {
+            return laterCount;
+        }
+
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * In a run with many equal readings this is an estimate of the clock granularity.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
         }
     }
 
